A caller that runs a book reindex cannot find out how it ended. An unknown id returns silently. An unreadable file, an index that was not cleared and a thrown exception all leave the same "error" source with zero pages. If writing that status also fails, the only trace is a log line.

Let callers optionally receive the way a run ended, with those cases kept apart, including the exception and whether the error status was saved. They should hear it once the book is no longer marked active. Existing callers, stored statuses and logs must stay as they are.

The body returns Unit on every path, so the code that runs it learns only that it has finished. Inside, the paths are quite distinct: the id may match no book, the local file may be unreadable, the old index may not be cleared, an exception may be thrown, or `indexBook` may be reached and return. All of that is known at the moment of each `return` and then thrown away.

The stored source is a poor substitute. By the header's own account, the unreadable-file, not-cleared and thrown-exception paths all set it to "error" with zero pages. A screen that wants to say "the file is gone" rather than "try again" cannot choose between them from that record. I don't want to add new source strings either, because saved data and other readers probably rely on the present ones.

Two cases leave even less behind. For an unknown id the method returns before it touches `activeBooks` or the stored status, so a silent return is all there is. In the catch block, the write of the "error" status has its own catch for `updateError`, which only logs. If that write fails, the stored source may still be whatever was there before, and a caller that reads it back is misled.

So I want an optional callback as a last constructor parameter, `onOutcome`, defaulting to an empty lambda. Code that constructs the class with a view model and an id keeps compiling and behaves as it does now. Returning the outcome from `invoke` would be the other obvious route, but the class implements `suspend (CoroutineScope) -> Unit`, and changing that type would affect anyone who passes it where such a function is expected.

The outcome itself should be a sealed class rather than an enum. Four of the endings need no data and can be objects: `BookNotFound`, `FileUnreadable`, `IndexNotCleared` and `IndexingRequested`. The fifth, `Failed`, has to carry the caught exception and a `statusSaved` flag, which an enum constant cannot hold per run. A `when` over the sealed type also lets the compiler check that every ending is covered.

Where the callback is called matters more than its shape. If I called it beside each `return` inside the outer try, an exception thrown by the callback would land in the catch block, be reported as a failed reindex and overwrite the status with "error". The id would also still be in `activeBooks` at that point, so a caller that refreshes its view would see the book as busy. Both problems disappear if the present body moves into a private `reindex()` that returns an `Outcome`, and `invoke` only passes that result to the callback. By then the `finally` has already removed the id.

Take id 42 with no matching book. Today `getBook(42)` gives null, the method returns, and the caller cannot tell this from a successful run. With the new lines `reindex()` returns `Outcome.BookNotFound`, and `onOutcome` receives it once. Nothing is written in either version, so the only difference is that the caller is told.

Now take book 7, where `indexBook(7)` throws an `IllegalStateException` and the status write then throws as well. Today both exceptions are logged, 7 leaves `activeBooks`, and the method returns normally. With the new lines the same happens, and the caller then receives `Failed` with the `IllegalStateException` in `error` and `statusSaved` equal to false. Had the status write succeeded, `statusSaved` would be true. The inner try becomes an expression for this, yielding true after the write and false after the log call.

The name `IndexingRequested` is deliberately modest. It says that `indexBook` returned without throwing, and I don't want to promise that the chapters are ready. Whether `indexBook` finishes the work before returning or merely queues it still has to be checked in the indexer, and the name is right in both cases.

Some edges stay as they are. An exception that escapes the body today, for example from `getBook`, still propagates, and then no outcome is reported; the comment on the parameter should say so. A cancellation that surfaces inside the outer try, other than from `waitWhileIndexing`, whose own catch turns it into a failed clear, is caught as an `Exception` already, so it arrives as `Failed` with that exception in `error`, and a caller that cares can check its type. The callback is not a suspend function and runs on the coroutine that runs the body, so a caller that needs another thread has to switch by itself.

Three comments need attention along with the code. The header should mention the callback. The remark that an unknown id returns quietly is no longer the whole story, because the outcome now tells the caller. The remark that a second failure is only logged becomes wrong, since that failure also shows up in `statusSaved`.

Tests should pin each ending to its outcome with a fake view model: a missing id, an unreadable file without a content URI, a failed clear, a normal run, and a throwing `indexBook` with the status write both succeeding and failing. Two more are worth having. One checks from inside the callback that the id is absent from `activeBooks`. The other uses a callback that throws, and checks that the exception reaches the runner and that no "error" status is written because of it.

@@ -4,7 +4,8 @@
  * service, empties the chapter list, marks the source "pending" with the chapter total, cancels
  * earlier indexing and starts indexBook. The id sits in viewModel.activeBooks from the wait to the
  * end. The unreadable-file, not-cleared and thrown-exception paths all set the source to "error"
- * with zero pages.
+ * with zero pages. Because the stored source cannot tell those paths apart, the caller can pass
+ * onOutcome to learn how the run ended.
  */
 package app.library
 
@@ -17,13 +18,23 @@
 internal class ReindexBookContinuation(
     private val viewModel: LibraryViewModel,
     private val bookId: Long,
+    // Called once with the way the run ended, on the coroutine that runs the body and after the
+    // id has been removed from activeBooks. A run that throws reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The callback is called outside reindex(), so an exception it throws is not taken for a
+    // failed reindex and does not change the stored status.
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(reindex())
+    }
+
+    private suspend fun reindex(): Outcome {
         val book = viewModel.bookRepository.getBook(bookId)
-        // An unknown id returns quietly, without touching activeBooks or the stored status.
+        // An unknown id touches neither activeBooks nor the stored status, so the outcome is the
+        // only sign of it.
         if (book == null) {
-            return
+            return Outcome.BookNotFound
         }
         // Only books without a content URI depend on a readable local file
         val noUri = book.fileUri.isNullOrBlank()
@@ -40,7 +51,7 @@
                 currentPage = 0,
                 totalPages = 0
             )
-            return
+            return Outcome.FileUnreadable
         }
 
         // The id is added just before the try, so the finally removes it on every later path,
@@ -63,7 +74,7 @@
                     currentPage = 0,
                     totalPages = 0
                 )
-                return
+                return Outcome.IndexNotCleared
             }
             viewModel.chapterIndexService.replaceChapters(bookId, emptyList())
 
@@ -79,26 +90,49 @@
             viewModel.bookIndexer.cancelIndexing(book)
 
             viewModel.bookIndexer.indexBook(bookId)
+            return Outcome.IndexingRequested
         } catch (error: Exception) {
             Log.e("LibraryVM", "Reindex failed for book $bookId: ${error.message}", error)
             val crashLogger = CrashReporter.getInstance()
             crashLogger.log("operation", "reindex_book")
             crashLogger.log("book_id", bookId.toString())
             crashLogger.reportException(error)
-            // The error-status write has its own catch, so a second failure is only logged and the
-            // finally still runs.
-            try {
+            // The error-status write has its own catch, so a second failure is logged and passed on
+            // as statusSaved = false, and the finally still runs.
+            val statusSaved = try {
                 viewModel.bookRepository.updateBookSource(
                     bookId = bookId,
                     source = "error",
                     currentPage = 0,
                     totalPages = 0
                 )
+                true
             } catch (updateError: Exception) {
                 Log.e("LibraryVM", "Failed to update error status", updateError)
+                false
             }
+            return Outcome.Failed(error, statusSaved)
         } finally {
             viewModel.activeBooks.update { it - bookId }
         }
     }
+
+    // The ways a run can end.
+    sealed class Outcome {
+        // No book has the id. Nothing was changed.
+        object BookNotFound : Outcome()
+
+        // The book has no content URI and its local file is missing or unreadable.
+        object FileUnreadable : Outcome()
+
+        // The old index was not cleared, so indexBook was not called.
+        object IndexNotCleared : Outcome()
+
+        // indexBook was called and returned without throwing.
+        object IndexingRequested : Outcome()
+
+        // An exception stopped the run. When statusSaved is false, the "error" status could not be
+        // written either, and the stored source may still be an older one.
+        class Failed(val error: Exception, val statusSaved: Boolean) : Outcome()
+    }
 }
